The result-screen holder can only be reached one screen at a time, through a fixed getter per screen. Code that picks a result screen from a route or server-provided string has to keep its own switch over all eight getters, and that switch silently falls behind whenever a screen is added. Please make it possible to get a result screen by its name, and to list every result screen with its name in a stable order. An unknown name should fail loudly rather than show nothing. The existing getters and fields must keep working as they do now.

Today the holder builds eight composable lambdas in its static initializer, each from a screen singleton under its own integer key, and exposes them through one getter per field on INSTANCE. Callers use them one at a time; the form success screen, for example, passes `ResultScreens.INSTANCE.getEmpty()` into a PageScreen slot. This works when the caller knows at compile time which screen it wants. It does not help a caller that receives the screen as data, such as a navigation route string, because there is no mapping from a name to a lambda here. Each such caller has to write its own switch, and nothing ties that switch to the list of fields.

I want two things on INSTANCE: a map of every result screen keyed by its field name, in the order the fields are declared, and a lookup of one screen by name. The natural names are the field names themselves (htmlDemo, feedbackThanks, email, error, empty, formSuccess, profileCreated, transferSent), since they already identify the screens in this class and match the getter names.

The fields are public, static and not final, and the comment on the getters says the getters return whatever the field holds at call time. The new lookup has to keep that promise. So I will not build a static map once in the initializer; it would capture the first values and diverge after any reassignment. Instead `getAll` builds a fresh LinkedHashMap from the current field values on each call and wraps it with Collections.unmodifiableMap, so callers cannot alter it and think they changed the holder. A LinkedHashMap keeps declaration order, which gives a predictable listing. Building eight entries per call is cheap, and result screens are not looked up in a tight loop.

For the single lookup I could write a switch over the names, but that would be a second list of the same eight names to keep in step with the map. Having `get` read from `getAll()` means there is exactly one place that ties a name to a field. When the name is unknown, `get` throws IllegalArgumentException with the name and the known keys. I prefer that to returning null or falling back to the empty screen: a mistyped route should show up at once, not render a blank page. A null name simply misses the map and ends up in the same exception.

Two examples. Today there is no way to go from the string "error" to a lambda inside this class. Afterwards `get("error")` returns the same object as `getError()`, the lambda built under key -2030541409 around ErrorScreen.INSTANCE. `get("success")` throws IllegalArgumentException with the message "Unknown result screen: success; known: [htmlDemo, feedbackThanks, email, error, empty, formSuccess, profileCreated, transferSent]". If some code reassigns `formSuccess`, the next `getAll()` and `get("formSuccess")` return the new value, just as `getFormSuccess()` does.

Nothing existing changes. The fields, their keys, the false argument and every getter stay as they are, so the empty-screen call in the form success screen compiles and gets the same lambda. I need three java.util imports. The comment on the keys says a new screen needs a key of its own; it now also needs an entry in `getAll`, so I will say that. The getters comment should state that the name lookup reads the fields at call time too, and the class header should mention that screens can be reached by name.

A test should check that every getter returns the same object as `get` with the matching field name, that `getAll` has exactly eight keys in declaration order, that the returned map rejects `put`, that an unknown name throws IllegalArgumentException with the name in the message, and that reassigning a field shows up in the next `getAll` and `get` call.

@@ -1,14 +1,17 @@
 /*
  * Holds one composable lambda per result screen. Each is built once in the static initializer by
  * wrapping a screen singleton with composableLambdaInstance under its own integer key. Callers
- * reach the lambdas through getters on INSTANCE. ErrorScreen and FormSuccessScreen read the email
- * and empty entries to fill a PageScreen slot, so screens are composed from one another through
- * this holder.
+ * reach the lambdas through getters on INSTANCE, or by field name through get and getAll when the
+ * screen is only known as a string. ErrorScreen and FormSuccessScreen read the email and empty
+ * entries to fill a PageScreen slot, so screens are composed from one another through this holder.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -16,7 +19,8 @@
     public static final ResultScreens INSTANCE = new ResultScreens();
     /**
      * Each of the eight keys differs from the others, so a new screen added here needs a key of
-     * its own. The false argument is the same for every entry.
+     * its own and an entry in getAll under its field name. The false argument is the same for
+     * every entry.
      */
     public static Function2<Composer, Integer, Unit> htmlDemo = (Function2) ComposableLambdaKt.composableLambdaInstance(-34150380, false, HtmlDemoScreen.INSTANCE);
     public static Function2<Composer, Integer, Unit> feedbackThanks = (Function2) ComposableLambdaKt.composableLambdaInstance(960032158, false, FeedbackThanksScreen.INSTANCE);
@@ -28,8 +32,8 @@
     public static Function2<Composer, Integer, Unit> transferSent = (Function2) ComposableLambdaKt.composableLambdaInstance(1882639778, false, TransferSentScreen.INSTANCE);
 
     /**
-     * The getters return whatever the public static field holds at call time, because the fields
-     * are not final and can be reassigned.
+     * The getters, getAll and get return whatever the public static field holds at call time,
+     * because the fields are not final and can be reassigned.
      */
     public final Function2<Composer, Integer, Unit> getTransferSent() {
         return transferSent;
@@ -62,4 +66,34 @@
     public final Function2<Composer, Integer, Unit> getHtmlDemo() {
         return htmlDemo;
     }
+
+    /**
+     * Returns every result screen keyed by its field name, in declaration order. The map is built
+     * from the current field values on each call and cannot be modified.
+     */
+    public final Map<String, Function2<Composer, Integer, Unit>> getAll() {
+        Map<String, Function2<Composer, Integer, Unit>> all = new LinkedHashMap<>();
+        all.put("htmlDemo", htmlDemo);
+        all.put("feedbackThanks", feedbackThanks);
+        all.put("email", email);
+        all.put("error", error);
+        all.put("empty", empty);
+        all.put("formSuccess", formSuccess);
+        all.put("profileCreated", profileCreated);
+        all.put("transferSent", transferSent);
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Returns the result screen stored under the given field name, and throws
+     * IllegalArgumentException for a name that is not one of the keys of getAll.
+     */
+    public final Function2<Composer, Integer, Unit> get(String name) {
+        Map<String, Function2<Composer, Integer, Unit>> all = getAll();
+        Function2<Composer, Integer, Unit> screen = all.get(name);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown result screen: " + name + "; known: " + all.keySet());
+        }
+        return screen;
+    }
 }
